A record keeps its status, sysOid, sysName and sysDesc as old and new values, but the byte helpers treat every slot separately. To learn whether a poll found something different, a caller has to read both values and compare them itself. To make the new value the baseline for the next poll, it has to read one and write the other by hand. I want the helpers to answer "did this change?" for each of the four pairs and to carry the new value over the old. Existing getters, setters and the array layout must stay as they are.

The record lives in one byte array, and each typed getter or setter hands that array and a slot index to a generic routine. That works for single attributes, but four of the things stored come as pairs: an old and a new status, sysOid, sysName and sysDesc. Nothing around these accessors treats the two halves as related. setNewStatus is followed directly by getInterval, and setNewSysOid by getOldSysName, so the pairing exists only in the names.

The cost lands on the caller. Comparing sysDesc today means decoding two UTF-8 strings, which are probably the longest values in the record, only to throw both away after an equality check. Moving the new value into the old slot means decoding bytes to a string and encoding the same string back to the same bytes. PollableObject already delegates its getters for both halves of each pair to these helpers, so the pair logic fits naturally beside them, where the slot indexes are known.

I want two operations per pair: a question, isStatusChanged and its three siblings, and an action, acceptNewStatus and its three siblings. I keep them separate instead of having one method that compares and copies together. A caller may want to report the difference before the baseline moves, and a question that rewrites the array as a side effect would be an unpleasant surprise.

For the three string pairs I compare raw bytes. getAttribute already returns a fresh array cut to exactly the attribute's length, since it allocates endPosInt minus startPosInt bytes and copies that many. Two such arrays and Arrays.equals give the answer without building any string. The string setter turns null into an empty attribute, so null and the empty string have the same stored form and a byte comparison treats them as the same, which matches what a reader of the attribute gets.

Status needs different treatment, and this is the trap in the design. An int that has been set takes two bytes, while one that has never been set takes none. Take a record whose old status was never written and whose new status is 0. The old slot is an empty span and the new one holds 0x00 0x00. Raw bytes would call that a change, yet both getters report 0. So isStatusChanged decodes both slots with getAttributeToInt and compares the numbers. With old status 1 and new status 2 it returns true, and with the unset and zero pair it returns false.

Each question takes the array from the object once and uses that single reference for both halves. If the array is replaced between two separate reads, the old value could come from one version and the new value from another. This does not make the record safe for concurrent writers, and I do not claim that: the accept methods still read an array, build a new one and store it, just as the setters do.

The copy itself can be a thin composition. getAttribute fetches the source bytes and the byte-array form of setAttribute writes them into the target slot, so the offset arithmetic stays in the one place that already does it. The alternative is to move bytes directly inside the array, but the two halves can differ in length, and then every later offset has to shift. Repeating that work in a second routine would invite the two to drift apart.

As a concrete case, take an old sysName of "sw1" and a new one of "switch1". At present a caller fetches both strings, compares them, and calls setOldSysName with the second. With the new helpers, isSysNameChanged compares three bytes against seven and returns true. acceptNewSysName then writes the seven bytes into the old slot, so the array grows by four bytes. The new value is still there, the old one now reads "switch1", and asking again gives false.

Empty and missing data also have to behave. If the new sysOid was never set, accepting it leaves the old one empty as well, because the helper copies what is stored and does not guess whether an empty result is meaningful. A caller that wants to keep the last known value after a failed poll should simply not accept. I say this in the comment on the sysOid method, since someone could reasonably expect the opposite. An object with no array should report no change in any pair; accepting on it stores an array containing only the header, much as setting an empty string probably does today.

Because copyAttribute returns a new array like setAttribute does, each accept method has to pass the result to setBfs. Forgetting that would silently lose the copy, so I repeat the warning on the generic helper. Both generic helpers are public and take posLen, in line with the other generic routines here, which are not tied to this record's header size.

Nothing a present caller relies on moves. The accessors keep their signatures and results, the header keeps its slots, and an accepted value has the byte form the existing setter would have produced. What does need attention is the class comment, which describes only getters and setters and should mention the pairs. One import, java.util.Arrays, comes along. Delegating methods on PollableObject could follow later, but they are not needed for these helpers to be useful.

A test should set different and equal values in each pair and check the answer, then accept and check that the old value equals the new one and the question turns false. It should use strings of different lengths, both growing and shrinking, and confirm that a neighbouring attribute such as the interval or the new sysDesc still reads correctly. The unset status against a stored 0 deserves its own case, because a later switch to raw bytes for consistency would break exactly that. An object with a null array completes the set.

@@ -5,10 +5,13 @@
  * the offset in the next slot. The typed getters and setters pass the object's array and a slot
  * index to the generic getAttribute and setAttribute, which encode strings as UTF-8 and ints as
  * two bytes. Every setter builds a new, resized array and stores it back with setBfs.
+ * Status, sysOid, sysName and sysDesc are kept as old/new pairs: the is...Changed methods compare
+ * the two values of a pair, and the acceptNew... methods copy the new value over the old one.
  */
 package com.talletia.ums.api.uca.poll.ppu.entity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PollableObjByteUtils{
 	
@@ -159,6 +162,25 @@
 		obj.setBfs(setAttribute(obj.getBfs(), NEWSTATUS_POS_INDEX, value, POLLABLEOBJ_ATTR_LEN));
 	}
 
+	/**
+	 * Compares the decoded numbers, not the stored bytes: a status that was never set has no bytes
+	 * but reads as 0, so it must count as equal to a stored 0.
+	 */
+	public static boolean isStatusChanged(PollableObject obj)
+	{
+		byte[] bfs = obj.getBfs();
+		return getAttributeToInt(bfs, OLDSTATUS_POS_INDEX, POLLABLEOBJ_ATTR_LEN)
+				!= getAttributeToInt(bfs, NEWSTATUS_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
+	}
+
+	/**
+	 * Makes the new status the old one; the new status itself is kept.
+	 */
+	public static void acceptNewStatus(PollableObject obj)
+	{
+		obj.setBfs(copyAttribute(obj.getBfs(), NEWSTATUS_POS_INDEX, OLDSTATUS_POS_INDEX, POLLABLEOBJ_ATTR_LEN));
+	}
+
 	public static int getInterval(PollableObject obj)
 	{
 		return getAttributeToInt(obj.getBfs(), INTERVAL_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
@@ -259,6 +281,20 @@
 		obj.setBfs(setAttribute(obj.getBfs(), NEWSYSOID_POS_INDEX, value, POLLABLEOBJ_ATTR_LEN));
 	}
 
+	public static boolean isSysOidChanged(PollableObject obj)
+	{
+		return !isSameAttribute(obj.getBfs(), OLDSYSOID_POS_INDEX, NEWSYSOID_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
+	}
+
+	/**
+	 * Copies whatever is stored, so an empty new value also empties the old one. The same holds
+	 * for sysName and sysDesc.
+	 */
+	public static void acceptNewSysOid(PollableObject obj)
+	{
+		obj.setBfs(copyAttribute(obj.getBfs(), NEWSYSOID_POS_INDEX, OLDSYSOID_POS_INDEX, POLLABLEOBJ_ATTR_LEN));
+	}
+
 	public static String getOldSysName(PollableObject obj)
 	{
 		return getAttributeToString(obj.getBfs(), OLDSYSNAME_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
@@ -279,6 +315,16 @@
 		obj.setBfs(setAttribute(obj.getBfs(), NEWSYSNAME_POS_INDEX, value, POLLABLEOBJ_ATTR_LEN));
 	}
 
+	public static boolean isSysNameChanged(PollableObject obj)
+	{
+		return !isSameAttribute(obj.getBfs(), OLDSYSNAME_POS_INDEX, NEWSYSNAME_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
+	}
+
+	public static void acceptNewSysName(PollableObject obj)
+	{
+		obj.setBfs(copyAttribute(obj.getBfs(), NEWSYSNAME_POS_INDEX, OLDSYSNAME_POS_INDEX, POLLABLEOBJ_ATTR_LEN));
+	}
+
 	public static String getOldSysDesc(PollableObject obj)
 	{
 		return getAttributeToString(obj.getBfs(), OLDSYSDESC_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
@@ -297,6 +343,16 @@
 	public static void setNewSysDesc(PollableObject obj, String value)
 	{
 		obj.setBfs(setAttribute(obj.getBfs(), NEWSYSDESC_POS_INDEX, value, POLLABLEOBJ_ATTR_LEN));
+	}
+
+	public static boolean isSysDescChanged(PollableObject obj)
+	{
+		return !isSameAttribute(obj.getBfs(), OLDSYSDESC_POS_INDEX, NEWSYSDESC_POS_INDEX, POLLABLEOBJ_ATTR_LEN);
+	}
+
+	public static void acceptNewSysDesc(PollableObject obj)
+	{
+		obj.setBfs(copyAttribute(obj.getBfs(), NEWSYSDESC_POS_INDEX, OLDSYSDESC_POS_INDEX, POLLABLEOBJ_ATTR_LEN));
 	}
 
 	public static byte[] setAttribute(byte[] bf, int attributeIdx, String value, int posLen)
@@ -431,6 +487,22 @@
 		byte[] attrBytes = new byte[endPosInt - startPosInt];
 		System.arraycopy(bf, posLen + startPosInt, attrBytes, 0, endPosInt - startPosInt);
 		return attrBytes;
+	}
+
+	/**
+	 * Compares the stored bytes of two attributes without decoding them. An unset int and a stored
+	 * 0 differ here, so int attributes should be compared through getAttributeToInt instead.
+	 */
+	public static boolean isSameAttribute(byte[] bf, int firstIdx, int secondIdx, int posLen) {
+		return Arrays.equals(getAttribute(bf, firstIdx, posLen), getAttribute(bf, secondIdx, posLen));
+	}
+
+	/**
+	 * Writes the bytes of one attribute into the slot of another. Like setAttribute, it returns a
+	 * new array, which the caller must store.
+	 */
+	public static byte[] copyAttribute(byte[] bf, int fromIdx, int toIdx, int posLen) {
+		return setAttribute(bf, toIdx, getAttribute(bf, fromIdx, posLen), posLen);
 	}
 
 	/**
